Next and previous navigation in the French hymn table only wraps and pads correctly for a narrow set of exact inputs. The wrap is decided by comparing against the literal strings "V050" and "V001", so an unpadded "V50" steps to "V051" instead of wrapping to 001, and "V1" steps back to "V000" instead of 1000. Numbers beyond the sequence come out malformed ("V0100", "00-1") or do not move at all. Stepping should always land on a tno that exists in the 001–1000, V001–V050 sequence, padded as stored. Every input that works today must keep its current result.

Today getNext and getPrev each carry their own ladder of branches. They first check whether the tno starts with V. For a V-number they special-case one exact string: "V050" in getNext and "V001" in getPrev. Otherwise they parse the digits, add or subtract one, and pad with "V0" or "V00" depending on whether the result is above 9. For a plain number they parse, step, and pad through a chain of ranges, with separate branches for 1000 and for 1001 in getNext, and for 0 in getPrev.

The root problem is that the wrap is decided by string equality, while the next value is decided by numeric value. Any tno whose value sits at an end of the sequence, but whose spelling differs from the literal, misses the wrap. getNext("V50") parses 50, adds one to get 51, and produces "V051". getPrev("V1") produces "V000", because num is 0 and 0 is below 10.

The padding ranges are also incomplete. In getNext, a plain sum above 1001 matches no branch, so tno keeps its value and the same row is fetched again. A V-number of 100 or more becomes "V0" + num, for example "V0100". In getPrev, a negative result falls into the num<10 branch and gives "00-1". A plain result above 1000 matches nothing and stays put.

I want one rule used by both directions. Each tno maps to a position: plain numbers are their own value, and V-numbers count on from 1000, so V001 is 1001 and V050 is 1050. Stepping becomes arithmetic on that position, wrapped modulo 1050 into 1 to 1050. The result is then written back in the table's format. Positions up to 1000 are zero-padded to at least three digits. Positions above 1000 become V followed by the remainder, padded the same way. I put this in a private static step(String, int), called with +1 from getNext and -1 from getPrev.

One alternative is to keep the two ladders and patch each hole: compare numerically instead of by string, then add branches for the missing ranges. That doubles the branch count across two methods that already disagree in small ways, such as the num==0 case that only getPrev has. A single position-based helper makes the two directions mirror images by construction.

For padding I use a small loop that prepends "0" rather than String.format. That needs no new import, and it cannot pick up locale-specific digits on a device set to a language with its own numerals. That matters because the result is bound directly against stored tno text.

The valid inputs must keep their exact results, so I check the ends by hand. With the new lines:
- step("V050", 1) computes (1050 + 1 - 1) % 1050 = 0, plus 1, which is position 1, so "001".
- step("001", -1) computes -1 % 1050 = -1, shifted to 1049, plus 1, which is 1050, so "V050".
- step("V001", -1) lands on 1000, so "1000".
- step("1000", 1) lands on 1001, so "V001".
- "009" goes to "010", "100" goes back to "099", and "V010" goes back to "V009", all as before.

The changed cases now stay inside the sequence. "V50" forward gives "001" instead of "V051". "V1" back gives "1000" instead of "V000". "V099" forward gives position 1100, which wraps to 50 and yields "050" rather than "V0100". A stray "1500" forward wraps to "451" instead of staying "1500".

Exceptions should behave as they do now. step still calls tno.substring(0,1) first, so an empty tno throws StringIndexOutOfBoundsException and a null throws NullPointerException. A bare "V" or non-digit text still throws NumberFormatException from parseInt. These are thrown before getReadableDatabase is reached, which matches the current order. Lowercase "v" is still accepted, as before, and the output always uses an uppercase V, which the old V branches also did. Integer overflow at Integer.MAX_VALUE only changes which in-range position comes out, because the double modulo always returns a value from 0 to 1049. Showhymn steps through the table with getNext(vno) and getPrev(vno), and vno is probably the tno of the row on screen, so its normal traffic stays identical.

The comments must follow the code. The file header now says that a tno is read by its value and that anything outside the sequence wraps round it. The inline comments in getNext that mention parseInt and the 1001 case describe code that no longer exists, so they shrink to the exceptions. The long explanatory comment inside getPrev disappears with its branches, and the helper's own comment carries the sequence rules.

A test should pin down several behaviours:
- The four wrap points in both directions.
- A padding transition on each side, such as 009 to 010, 099 to 100, and V009 to V010.
- The formerly broken spellings V50 and V1.
- An out-of-range value wrapping into the sequence.
- The unchanged exception types for an empty string and for "V".

@@ -2,7 +2,8 @@
  * Gives cursors over the french table of the bundled french.sqlite asset database. Every query
  * method opens a readable database, moves the cursor to its first row and hands it to the caller,
  * who closes it. getNext and getPrev step a tno through the sequence 001 to 1000 and then V001 to
- * V050, wrapping at both ends, before fetching that one row.
+ * V050, wrapping at both ends, before fetching that one row. A tno is read by its value, so V50
+ * and V050 stand at the same place, and a tno outside the sequence wraps round it too.
  */
 package com.example.wolex_000.grace;
 
@@ -54,35 +55,8 @@
         return c;
     }
     public Cursor getNext(String tno) {
-        // An empty tno throws here, and digits that do not parse throw in parseInt below.
-        if (tno.substring(0,1).equalsIgnoreCase("V")){
-            if (tno.equalsIgnoreCase("V050")) {
-                tno = "001";
-            }else{
-                int num = Integer.parseInt(tno.substring(1))+1;
-                // V009 becomes V010 and V049 becomes V050; V050 itself wraps to 001 above.
-                if (num>9){
-                    tno = "V0" + num;
-                }else if (num<10) {
-                    tno = "V00" + num;
-                }
-            }
-        }else{
-            int num = Integer.parseInt(tno)+1;
-            // 009 becomes 010, 999 becomes 1000, and 1000 becomes V001. A sum above 1001 matches
-            // no branch, so tno keeps its value and the same row is fetched.
-            if (num>9 && num<100){
-                tno = "0" + num;
-            }else if (num<10) {
-                tno = "00" + num;
-            }else if (num>99 && num<1000) {
-                tno = "" + num;
-            }else if (num == 1000) {
-                tno = "" + num;
-            }else if (num == 1001) {
-                tno = "V001";
-            }
-        }
+        // An empty tno throws here, and so do digits that do not parse.
+        tno = step(tno, 1);
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT _id, tno, tname, verse, category from french where "+cno+" = ? order by "+cno, new String[]{tno});
@@ -90,40 +64,33 @@
         return c;
     }
     public Cursor getPrev(String tno) {
-        if (tno.substring(0,1).equalsIgnoreCase("V")){
-            if (tno.equalsIgnoreCase("V001")) {
-                tno = "1000";
-            }else{
-                int num = Integer.parseInt(tno.substring(1))-1;
-                if (num>9){
-                    tno = "V0" + num;
-                }else if (num<10) {
-                    tno = "V00" + num;
-                }
-            }
-        }else{
-            int num = Integer.parseInt(tno)-1;
-            // 001 wraps to V050, 010 becomes 009 and 100 becomes 099. On the V side, V001 becomes
-            // 1000 above and V010 becomes V009.
-            if (num==0){
-                tno = "V050";
-            }else
-            if (num>9 && num<100){
-                tno = "0" + num;
-            }else if (num<10) {
-                tno = "00" + num;
-            }else if (num>99 && num<1000) {
-                tno = "" + num;
-            }else if (num==1000) {
-                tno = "" + num;
-            }
-
-        }
+        // An empty tno throws here, and so do digits that do not parse.
+        tno = step(tno, -1);
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT _id, tno, tname, verse, category from french where "+cno+" = ? order by "+cno, new String[]{tno});
         c.moveToFirst();
         return c;
+    }
+
+    // Steps a tno by the given amount through the sequence 001 to 1000 and V001 to V050 and writes
+    // the result padded as the table stores it. V-numbers count on from 1000, so 1000 + 1 gives
+    // V001 and V010 - 1 gives V009. A step off either end, or a tno outside the sequence, wraps
+    // round it: V050 + 1 gives 001 and 001 - 1 gives V050. An empty tno throws, and so do digits
+    // that do not parse.
+    private static String step(String tno, int by) {
+        int position;
+        if (tno.substring(0,1).equalsIgnoreCase("V")){
+            position = 1000 + Integer.parseInt(tno.substring(1));
+        }else{
+            position = Integer.parseInt(tno);
+        }
+        position = ((position + by - 1) % 1050 + 1050) % 1050 + 1;
+        String digits = "" + (position > 1000 ? position - 1000 : position);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return position > 1000 ? "V" + digits : digits;
     }
 
     /**
